The int helpers only understand signed values. An int that carries an unsigned 32-bit quantity, with a real value from 0 to 4294967295, is ordered wrongly as soon as its top bit is set: -1, which stands for 4294967295, sorts below 1. There is also no helper to widen, parse or print such a value, so each caller has to work that out alone. Please add unsigned counterparts for comparing, widening, parsing (throwing and non-throwing) and formatting. They should use plain decimal text independent of culture settings. The existing signed helpers must behave exactly as they do now.

Java has no unsigned 32-bit type, so code that needs one normally keeps the bits in an int and remembers how to read them. This class is where the package compares, parses and formats ints, yet everything in it takes the signed reading. In an imaging library, 32-bit fields that are really unsigned are probably common, and a helper class that silently assumes a sign is an easy place to go wrong.

The clearest case is compareInts. Its first test is a < b on the raw ints, so compareInts(-1, 1) gives -1. That is correct for signed numbers. If the first argument holds the bits of 4294967295, though, the answer is backwards, because that value is far larger than 1. Nothing in the Javadoc warns about this. It promises that extreme values cannot overflow, which is true but could be mistaken for a promise about the whole 32-bit range.

Parsing and formatting have the same gap. The parseInt overloads hand the text to Int32Parser, which by its name covers signed 32-bit values, so "4294967295" is probably rejected there. The documented behaviour of the try form then leaves 0 in the array and returns false. formatInt goes through NumberFormatter.formatInt32 and most likely prints -1 with a minus sign. I am inferring both from the names, but neither path gives a caller a way to say that the value is unsigned.

Changing the signed methods is not an option. Callers rely on compareInts ordering negatives below positives, and an int carries no mark of which reading is meant. The choice therefore has to be in the method name. I add compareUnsignedInts, toUnsignedLong, parseUnsignedInt, tryParseUnsignedInt and formatUnsignedInt beside the signed ones, and add a sentence to the compareInts Javadoc saying that it reads its arguments as signed. Its code stays as it is.

For the comparison I flip the sign bit of both arguments and pass them to compareInts. Flipping that bit maps unsigned order onto signed order, and it keeps the result at exactly -1, 0 or 1 without a second set of branches. With -1 and 1 the flipped values are 2147483647 and -2147483647, so the result is 1, as it should be. With 5 and 7 both flipped values stay in the same relative order and the result is -1, the same as the signed method gives. The standard library has unsigned helpers on Integer from Java 8 onwards, but I don't know for certain which language level this project builds against, and this arithmetic works on all of them.

Widening is a mask with 0xFFFFFFFFL, so -1 becomes 4294967295L and non-negative ints keep their value. That same number is also the upper limit when parsing, so one private constant serves both purposes and the two cannot drift apart. Having the widening step public is useful in its own right, since sums and products of unsigned values need a long anyway.

Parsing could be built on Int32Parser with some handling for the upper half of the range, but I would be leaning on how it reports overflow, and that is not something to guess at. Long.parseLong covers the whole range comfortably. After it I check that the number lies between 0 and the limit, both ends included, and throw NumberFormatException otherwise, which is the type parseLong itself throws for null or malformed text. So "4294967295" returns -1, "4294967296" throws, and "-1" throws too rather than wrapping round. A leading plus sign passes, and "-0" gives 0. Surrounding white space is refused, which the Javadoc states.

That choice means the unsigned methods take no styles and no format provider. The text they handle is plain decimal digits, and formatting is simply Long.toString of the widened value, so it does not vary with the current NumberFormatInfo. The header comment currently says that the current NumberFormatInfo is used where no provider is given, which would be untrue for the new methods, so it has to state the exception. The class Javadoc gets the same treatment, so a reader learns about both readings before reaching the methods.

The non-throwing form follows the existing contract: the value goes into the first element of the caller's array, and on failure that element becomes 0 and the method returns false. I catch only NumberFormatException there, because it is the only failure bad text can produce. A null or empty result array is a mistake in the calling code and should surface as itself. Since -1 is now a legitimate successful result, callers have to look at the boolean and not at the sign of the stored int.

Tests should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 each parse and then format back to the same text, while 4294967296 and -1 are rejected by both parse forms, with 0 stored by the non-throwing one. For ordering, Integer.MIN_VALUE against Integer.MAX_VALUE should give 1 in the unsigned comparison and -1 in the signed one, with equal arguments giving 0 in both. That last pair also guards against anyone later merging the two comparisons.

@@ -2,7 +2,9 @@
  * Static helpers that compare int values and that parse or format them, passing the work to
  * Int32Parser and NumberFormatter. Where no format provider is given, the current NumberFormatInfo
  * is used. The try-parse methods return their value through the first element of a caller-supplied
- * array.
+ * array. The methods with Unsigned in their name read the same 32 bits as a value from 0 to
+ * 4294967295; they work on plain decimal text and use neither those two classes nor a format
+ * provider.
  */
 package com.belvovio.parser.internal.lib.port.imaging.internal.util;
 
@@ -12,12 +14,18 @@
 import com.belvovio.parser.internal.lib.port.imaging.system.IFormatProvider;
 
 /**
- * Comparing, parsing and formatting helpers for int values.
+ * Comparing, parsing and formatting helpers for int values, read as signed numbers or, in the
+ * Unsigned methods, as numbers from 0 to 4294967295.
  */
 public final class CLSCompliant {
     /**
+     * The largest unsigned 32-bit value, which is also the mask that widens an int to it.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
      * Returns exactly -1, 0 or 1; it never subtracts, so extreme values such as Integer.MIN_VALUE
-     * against 1 cannot overflow.
+     * against 1 cannot overflow. Both arguments are read as signed.
      */
     public static int compareInts(int a, int b) {
         if (a < b) {
@@ -29,6 +37,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Like compareInts, but both arguments are read as unsigned, so -1 stands for 4294967295 and
+     * is the largest value.
+     */
+    public static int compareUnsignedInts(int a, int b) {
+        // Flipping the sign bit maps unsigned order onto signed order.
+        return compareInts(a ^ Integer.MIN_VALUE, b ^ Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the unsigned value of the 32 bits, from 0 to 4294967295.
+     */
+    public static long toUnsignedLong(int s) {
+        return s & MAX_UNSIGNED_INT;
     }
 
     /**
@@ -55,6 +79,20 @@
     }
 
     /**
+     * Parses decimal digits, with an optional sign, as a value from 0 to 4294967295 and returns
+     * its 32 bits, so "4294967295" gives -1. Throws NumberFormatException for null, for malformed
+     * text (surrounding white space included) and for a value outside that range.
+     */
+    public static int parseUnsignedInt(String s) {
+        long value = Long.parseLong(s);
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new NumberFormatException("Value is outside the unsigned 32-bit range: " + s);
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Any exception from parsing is caught: result[0] is set to 0 and false comes back. result
      * must have at least one element.
      */
@@ -74,6 +112,20 @@
                 NumberFormatInfo.getCurrentInfo(), result);
     }
 
+    /**
+     * Where parseUnsignedInt would throw, result[0] is set to 0 and false comes back. A negative
+     * result[0] is a valid value above Integer.MAX_VALUE, so only the return value tells success.
+     */
+    public static boolean tryParseUnsignedInt(String s, int[] result) {
+        try {
+            result[0] = parseUnsignedInt(s);
+            return true;
+        } catch (NumberFormatException ignored) {
+            result[0] = 0;
+            return false;
+        }
+    }
+
     public static String formatInt(int value) {
         // A null format is passed, and NumberFormatter decides what that produces.
         return NumberFormatter.formatInt32(null, value, NumberFormatInfo.getCurrentInfo());
@@ -90,4 +142,11 @@
     public static String formatInt(int value, String format, IFormatProvider formatProvider) {
         return NumberFormatter.formatInt32(format, value, formatProvider);
     }
+
+    /**
+     * Returns the unsigned value in plain decimal digits, the form parseUnsignedInt reads back.
+     */
+    public static String formatUnsignedInt(int value) {
+        return Long.toString(toUnsignedLong(value));
+    }
 }
